In CompletedOrderEvent, getParams spells out the same two null fallbacks by hand on eleven entries: 0 for missing amounts and an empty string for missing address and contact fields. The amount rule is easy to get wrong, because it must be the Int 0 and not BigDecimal.ZERO. State that rule in one place and make the entries easier to read. Every value sent must stay exactly the same.

getParams builds the analytics map, and it handles nulls inline. Five entries, shop_discount_percent, order_total, tip_value, tax and revenue, each wrap a nullable amount in an elvis expression that ends in 0. Six more, address, city, state, phone, zipcode and email, do the same with an empty string. The string case is harmless repetition, but the amount case hides a decision: the fallback is an Int, although the value it replaces is a BigDecimal. Only a comment above the function says so, and each of the five entries has to follow it separately. Someone who adds another amount, or tidies one of these, could easily write BigDecimal.ZERO and make the entries inconsistent.

For amounts I want a small private extension on a nullable BigDecimal, orZero, that holds the fallback and carries the explanation. Its return type is Number, because that covers both BigDecimal and Int and tells the reader that the result is not always a BigDecimal. Returning BigDecimal would give a neater signature, but it would force the fallback to become BigDecimal.ZERO, which is a different value type in the map. For strings I don't need a helper of my own, since the standard library's orEmpty on a nullable String does precisely what the inline expression does.

Two inputs show that the results hold. With orderTotal null, the present expression puts the Int 0 under order_total, and orZero also returns the Int 0. With orderTotal equal to BigDecimal("12.50"), both forms pass that same object through, scale included. With city null, both forms give an empty string, and with city set to "Austin" both give "Austin". A string that holds only spaces is not null, so it goes through unchanged either way; orEmpty does no trimming or blank check.

Some entries must stay out of this. shop_id and shop_name are deliberately sent as null when they are missing, so giving them a fallback for symmetry would change the event. order_subtotal, tip_percent and shipping_fee have no fallback now and gain none. The keys and their order in the map also stay as they are. The comment above getParams should point to orZero for amounts instead of repeating the Int rule, so that the rule is written once, next to the code that applies it. ReviewOrderAnalyticsDelegate constructs this event, and nothing here affects how it does so.

A test should build one event with all eleven nullable values missing and compare the map entries with the Int 0 and the empty string. The Int comparison matters, because BigDecimal.ZERO is not equal to the Int 0, so such a check would catch a later change of the fallback type. The same test can assert that shop_id and shop_name remain null. A second event with every value present should show that each one arrives untouched.

@@ -74,38 +74,42 @@
         "payment_provider"
     )
 ) {
-    // Nullable amounts fall back to the Int 0, not BigDecimal.ZERO, and nullable address and
+    // Nullable amounts go through orZero, and nullable address and
     // contact fields fall back to "". shopId and shopName stay null. orderId is sent as text, so
     // 42L becomes "42". shipping_type is the enum constant's name in lower case, so a constant
     // EXPRESS would become "express".
     override fun getParams(): Map<String, Any?> = mapOf(
         "shop_id" to shopId,
-        "shop_discount_percent" to (shopDiscountPercent ?: 0),
+        "shop_discount_percent" to shopDiscountPercent.orZero(),
         "shop_name" to shopName,
         "order_id" to orderId.toString(),
         "order_subtotal" to orderSubtotal,
-        "order_total" to (orderTotal ?: 0),
-        "tip_value" to (tipValue ?: 0),
+        "order_total" to orderTotal.orZero(),
+        "tip_value" to tipValue.orZero(),
         "tip_percent" to tipPercentage,
-        "tax" to (tax ?: 0),
+        "tax" to tax.orZero(),
         "shipping_fee" to shippingFee,
         "payment_method" to paymentMethod.toAnalyticsEvent(),
         "shipping_type" to shippingType.name.lowercase(),
-        "address" to (address ?: ""),
-        "city" to (city ?: ""),
-        "state" to (state ?: ""),
-        "phone" to (phone ?: ""),
-        "zipcode" to (zipcode ?: ""),
+        "address" to address.orEmpty(),
+        "city" to city.orEmpty(),
+        "state" to state.orEmpty(),
+        "phone" to phone.orEmpty(),
+        "zipcode" to zipcode.orEmpty(),
         "is_scheduled_order" to isScheduledOrder,
-        "revenue" to (revenue ?: 0),
+        "revenue" to revenue.orZero(),
         "is_3ds" to is3Ds,
         "num_product_items" to numberOfProductItems,
         "product_items" to items.toAnalyticsProperties(),
-        "email" to (email ?: ""),
+        "email" to email.orEmpty(),
         "loyalty_credits_earned" to loyaltyCredits,
         "is_eligible_for_redeeming" to isEligibleForRedeeming,
         "payment_provider" to paymentProvider
     )
+
+    // A missing amount is sent as the Int 0, not BigDecimal.ZERO, hence the Number return type.
+    // An amount that is present is passed through unchanged.
+    private fun BigDecimal?.orZero(): Number = this ?: 0
 
     companion object {
         // Event name handed to the AnalyticsEvent constructor together with the key set.
